On the read-dates edit screen, a deleted entry simply vanishes from the list. Nothing says that a deletion is pending until the user taps Done. When every entry is deleted, or there were none, the header is followed directly by the divider and add row with no explanation.

The screen should say how many read dates are marked as deleted and that Done confirms this, with correct singular and plural wording. It should also say when there are no read dates to show. Screen readers should be told when these messages change. Row order, row indices and what Done sends must stay the same.

The list is built from visibleStatuses, which is state.pendingReadingStatus filtered by !it.isDeleted. An entry flagged isDeleted therefore produces no row, and nothing else is drawn in its place. The item that follows the rows is DividerItem, whatever the filter has removed. The user sees a shorter list and has to remember what was taken out of it.

The flagged entries still matter, because the Done button sends EditReadDatesEvent.OnDone(state.pendingReadingStatus), which is the unfiltered list. The comment above it says that this is deliberate, so that the handler can see the deletions. The screen therefore holds pending deletions that it will pass on, but it never shows the user that they exist. That mismatch between what is drawn and what is sent is the gap I want to close.

A second case has the same cause. If the filter leaves nothing, itemsIndexed emits no rows and the list goes straight on to the divider. This looks identical whether the user has just deleted everything or the pending list was empty from the start. A blank space is a poor way to present either situation, and in the first one it is easy to mistake it for a loading problem.

Both facts can be computed from the state the class already receives. The number of pending deletions is the count of entries with isDeleted set, and the empty case is visibleStatuses.isEmpty(). I need no new event, no new field in the state and no extra constructor parameter. That matters because EditReadDatesFragment constructs this class with padding, state and viewModel::handleEvent, and that call must keep compiling as it is.

I considered drawing the deleted entries as greyed-out or struck-through rows. That would put them back into the list given to itemsIndexed and so change the index that StatusRow receives, which the existing comment defines as a position in the filtered list. It would also probably need an undo action, and I have no event for one. A line of text gives the user the missing information and leaves the rows and their indices alone.

The two messages go after the rows and before the divider. If I put them under the header, the first deletion would push every remaining row down just as the user is working on the list. After the rows, nothing above the message moves because of it. The cost is that on a long list the message may be below the visible area until the user scrolls, and I accept that, since the end of the list is also where the add row sits.

Take three pending entries with only the second one flagged. Today the filter yields two entries, rows are drawn with indices 0 and 1, and the divider follows. With the change the same two rows keep indices 0 and 1, and then "1 read date is marked as deleted. Tap Done to confirm." appears above the divider. With no flagged entries the count is 0, so no deletion message is emitted, and as long as at least one row exists the list has the same items as before.

Now take two pending entries, both flagged. Today there are no rows at all and the divider comes straight after whatever precedes them. With the change, "No read dates to show." appears, followed by "2 read dates are marked as deleted. Tap Done to confirm." An empty pending list gives only the first of these, because its deleted count is 0. I keep the two conditions independent, since the messages state different facts and the combined case needs both.

The wording says "marked as deleted" rather than promising that stored data will be removed. An entry that was added and then deleted in the same session may also carry the flag, depending on how the view model handles it, and it would probably never have been saved. The neutral phrase is true in that case as well. The singular needs its own sentence because both the noun and the verb change, so I put the choice in a small function that takes the count and returns the text.

For drawing I use BasicText from Compose foundation, which the screen already depends on, with a 14.sp TextStyle. This means the notice uses the platform's default font and text colour, and whether it should adopt a shared app text style still has to be checked. The strings are written in Kotlin here, so they are not translated; moving them to resources would be a sensible follow-up if the app is localised. The text is also marked as a polite live region, which asks accessibility services to announce changes such as the count going from 1 to 2 without interrupting other speech.

Tests should pin down the wording function for 1 and 2, since that is where a plural mistake would hide. A Compose UI test should cover four states: no entries, all entries visible, some flagged and all flagged, checking which messages appear in each. It should also check that tapping Done still delivers the full pendingReadingStatus, including the flagged entries, because the message is only honest if it counts what that event carries. The comments describing the screen's contents need to mention the messages too, as they list what the column holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-dates edit screen from an EditReadDatesState snapshot and sends every user
  * action out through onEvent. A Box stacks a scrolling LazyColumn with a header, status rows,
- * divider, add row and trailing spacer. A Done button is pinned over the list at the bottom
+ * optional notices for an empty list and for deleted entries, divider, add row and trailing
+ * spacer. A Done button is pinned over the list at the bottom
  * center. Nothing here changes state itself, so the caller must rebuild this content with a new
  * state to show edits.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
-// Edit mode: a header, the read dates that are not marked deleted, an add row,
+// Edit mode: a header, the read dates that are not marked deleted, notices that say
+// when no dates are left to show and how many are marked deleted, an add row,
 // and a Done button anchored to the bottom of the screen.
 internal class EditReadDatesAnimatedContent(
     private val padding: PaddingValues,
@@ -68,12 +76,27 @@
                     // The indices given to StatusRow are positions in this filtered list, so if
                     // the first pending status is deleted, the second one gets index 0.
                     val visibleStatuses = state.pendingReadingStatus.filter { !it.isDeleted }
+                    val deletedCount = state.pendingReadingStatus.count { it.isDeleted }
                     itemsIndexed(visibleStatuses) { index, status ->
                         StatusRow(
                             index = index,
                             status = status,
                             onEvent = onEvent,
                         )
+                    }
+
+                    // The notices come after the rows, so no row is pushed down when one appears.
+                    // Both are shown when every pending status is deleted.
+                    if (visibleStatuses.isEmpty()) {
+                        item {
+                            StatusListNotice(text = NO_VISIBLE_STATUSES_TEXT)
+                        }
+                    }
+
+                    if (deletedCount > 0) {
+                        item {
+                            StatusListNotice(text = deletedStatusesText(deletedCount))
+                        }
                     }
 
                     item {
@@ -97,7 +120,7 @@
             Spacer(Modifier.height(FableDimens.grid3))
 
             // OnDone carries the whole pending list, including entries flagged isDeleted, so the
-            // handler can see the deletions.
+            // handler can see the deletions. The deletion notice counts the same flagged entries.
             DoneButton(
                 onClick = {
                     onEvent(EditReadDatesEvent.OnDone(state.pendingReadingStatus))
@@ -109,3 +132,28 @@
         }
     }
 }
+
+// Shown when the pending list is empty or every entry in it is deleted.
+private const val NO_VISIBLE_STATUSES_TEXT = "No read dates to show."
+
+// Separate from the composable so that the singular and plural wording can be tested directly.
+internal fun deletedStatusesText(deletedCount: Int): String =
+    if (deletedCount == 1) {
+        "1 read date is marked as deleted. Tap Done to confirm."
+    } else {
+        "$deletedCount read dates are marked as deleted. Tap Done to confirm."
+    }
+
+// A line of text between the status rows and the divider. The polite live region asks screen
+// readers to announce a changed text without interrupting other speech.
+@Composable
+private fun StatusListNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FableDimens.grid1pt5)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(fontSize = 14.sp),
+    )
+}
